The single-date picker and the date-range picker in SecondaryInputView each carry their own copy of the same setup: title, calendar limits, the cancellable default, showing the dialog and listening for confirmation. Any adjustment to that setup has to be made twice, and the two copies can drift apart. The range confirmation code is also harder to read than it should be, with two identical null branches and the same success call in two places. Please have the shared setup exist once and make the range confirmation read straight through. Users and callers must see no difference in behaviour.

Both date functions do the same work around a small difference. Each one takes a MaterialDatePicker builder, passes the model's title through Utils.NOE, and calls setTitleText only if the result is not null. Each then sets a selection, builds calendar constraints from a DateConstraintData, builds the dialog, sets isCancelable from a nullable flag, shows the dialog and registers a positive button listener. Only the selection, the model the values come from, the fragment tag and the confirmation logic really differ.

The cause is that the two builders have different selection types. A single date yields a Long and a range yields an androidx Pair of Longs, so the code was probably written once and then copied for the second type. The type difference does not matter for the setup steps, though. MaterialDatePicker.Builder is generic in its selection, and so is the dialog that it builds.

That points to one private generic function, showDatePicker, with a type parameter S for the selection. It takes the builder, the activity, the title, a DateConstraintData, the nullable cancellable flag, the tag and an onConfirm callback that receives an S. Kotlin infers S from the builder, so neither caller has to spell it out, and the callback still gets a Long in one case and a Pair in the other.

I leave the selection in the callers and do not make it another parameter. The fallback to todayInUtcMilliseconds applies to one value for a single date and to each end separately for a range, so it is the part that belongs to each picker. As a result, setSelection now runs before setTitleText instead of after it. The two calls configure independent properties of the builder, and both still happen before build, so the dialog that comes out is the same.

Another option is to give the two model classes a common supertype with title, minTime, maxTime, openAt and cancellable, and pass that in. It would shorten the argument list, but it means changing SecondaryInputModels for the sake of private code here. Passing the values explicitly keeps the work inside this object. The argument list is longer than I would like, but the title, the flag and the tag are each a plain value from the model or a constant.

The DateConstraintData is still created by each caller, because its three values come from that caller's model. The shared function only hands it to Utils.buildConstraint. This also means that I do not have to repeat the types of the three time fields in a new signature.

The fragment tags need care. The single-date dialog is shown under "datePickerDialog", while the range dialog is shown under "timePickerDialog", which looks like a copying slip. It is tempting to correct it, but other code could look the fragment up by that tag, and this work is meant to change nothing observable. So the tag is a parameter, and both present strings are passed as they are.

The cancellable default moves as it stands. A null flag becomes false through the elvis operator, so the dialog resists back press and outside taps unless the model sets true. Today that expression and its meaning exist in both functions, but only the single-date copy explains it. With one copy, the comment sits beside the only place where the decision is made for the two date pickers.

In the range confirmation, the two null checks have identical bodies: each calls setDate(null) and returns from the listener. Joining them with || keeps the result for all three failing combinations, and setDate is still called exactly once. If startDate is null and endDate is 1,699,920,000,000, the present code enters the first branch and passes null, and the joined condition does the same. After the check, the compiler still smart casts both local values, so the subtraction compiles as before.

The return label has to change along with it. The block is now the trailing lambda of showDatePicker and no longer the lambda of addOnPositiveButtonClickListener, so an early return must read return@showDatePicker. It leaves only the callback. The registered listener does nothing after calling onConfirm, so ending the callback early has the same effect as ending the listener today.

The limit check is the most nested part. At present an outer test asks whether maxDateRange is set, an inner test asks whether days is within it, and the success call is written in both the accepting inner branch and the outer else. I turn this round: reject when maxDateRange is not null and days is greater than it, show the toast and return. Everything else falls through to a single setDate call. The negation of days <= maxDateRange is days > maxDateRange, so the inclusive limit is preserved.

Take maxDateRange 7 with a start of 1,699,920,000,000. If the end is 1,700,524,800,000, the difference is 604,800,000 ms, which divides to 7 days. The present code finds 7 <= 7 and calls setDate with the formatted range. The new condition finds 7 > 7 false and falls through to the same call. If the end is 1,700,611,200,000, the difference is 691,200,000 ms, or 8 days. Both versions show "Maximum date range is 7" and leave setDate uncalled. With maxDateRange null, the first half of the new condition is false, so any length is accepted, as it is now. The only extra work in that case is computing a day count that nobody uses, which costs one subtraction and one division.

Nothing outside this object has to follow. UserDataViewHolder calls SecondaryInputView.showSecondaryInput, and neither that function nor the signatures of the two private date functions change. The new function is private, so it adds nothing to what other files can call, and it uses only types that this file already imports.

Tests should pin down the points where a rewrite like this could slip. For a range, that means a difference equal to the limit, one day over it, no limit at all, and a null at either end, checking each time whether setDate is called and with what. For both pickers, it is worth checking that a null cancellable gives a dialog that cannot be cancelled, that a title for which Utils.NOE returns null leaves the builder's default title, and that each dialog is still found under its present tag.

@@ -55,40 +55,58 @@
         )
     }
 
+    // Applies the setup shared by the date and date-range pickers, shows the dialog under tag and
+    // hands the confirmed selection to onConfirm. The caller sets the starting selection on the
+    // builder beforehand.
+    private fun <S> showDatePicker(
+        builder: MaterialDatePicker.Builder<S>,
+        activity: FragmentActivity,
+        title: String?,
+        constraints: DateConstraintData,
+        cancellable: Boolean?,
+        tag: String,
+        onConfirm: (S) -> Unit
+    ) {
+        // When NOE returns null, no title is set and the builder keeps its default.
+        val titleText = Utils.NOE(title)
+        if (titleText != null)
+            builder.setTitleText(titleText)
+
+        builder.setCalendarConstraints(Utils.buildConstraint(constraints))
+
+        val dialog = builder.build()
+        // A null cancellable counts as false, so the dialog cannot be dismissed by back press or
+        // an outside tap unless the model sets true.
+        dialog.isCancelable = cancellable ?: false
+        dialog.show(activity.supportFragmentManager, tag)
+        // onConfirm runs only on confirmation; a cancel leaves it uncalled.
+        dialog.addOnPositiveButtonClickListener { onConfirm(it) }
+    }
+
     private fun initDatePicker(
         datePicker: SecondaryInputModels.DatePicker,
         activity: FragmentActivity,
         setDate: (String?) -> Unit
     ) {
         val builder = MaterialDatePicker.Builder.datePicker()
-        // When NOE returns null, no title is set and the builder keeps its default.
-        val title = Utils.NOE(datePicker.title)
-        if (title != null)
-            builder.setTitleText(title)
-
         // With no stored selection, the picker opens on today's UTC midnight in milliseconds.
         builder.setSelection(
             datePicker.selectedTime
                 ?: MaterialDatePicker.todayInUtcMilliseconds()
         )
 
-        builder.setCalendarConstraints(
-            Utils.buildConstraint(
-                DateConstraintData(
-                    datePicker.minTime,
-                    datePicker.maxTime,
-                    datePicker.openAt
-                )
-            )
-        )
-
-        val datePickerDialog = builder.build()
-        // A null cancellable counts as false, so the dialog cannot be dismissed by back press or
-        // an outside tap unless the model sets true.
-        datePickerDialog.isCancelable = datePicker.cancellable ?: false
-        datePickerDialog.show(activity.supportFragmentManager, "datePickerDialog")
-        // setDate runs only on confirmation; a cancel leaves it uncalled.
-        datePickerDialog.addOnPositiveButtonClickListener {
+        showDatePicker(
+            builder,
+            activity,
+            datePicker.title,
+            DateConstraintData(
+                datePicker.minTime,
+                datePicker.maxTime,
+                datePicker.openAt
+            ),
+            datePicker.cancellable,
+            "datePickerDialog"
+        ) {
             setDate(Utils.convertLongToDateString(it))
         }
     }
@@ -99,10 +117,6 @@
         setDate: (String?) -> Unit
     ) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        val title = Utils.NOE(dateRangePicker.title)
-        if (title != null)
-            builder.setTitleText(title)
-
         // A missing start or end each falls back to today, so a model with neither set opens on a
         // one-day range.
         val from = dateRangePicker.selectedStartTime
@@ -113,56 +127,42 @@
         // than the Kotlin Pair.
         builder.setSelection(Pair(from, to))
 
-        builder.setCalendarConstraints(
-            Utils.buildConstraint(
-                DateConstraintData(
-                    dateRangePicker.minTime,
-                    dateRangePicker.maxTime,
-                    dateRangePicker.openAt
-                )
-            )
-        )
-
-        val dateRangePickerDialog = builder.build()
-        dateRangePickerDialog.isCancelable = dateRangePicker.cancellable ?: false
-        dateRangePickerDialog.show(activity.supportFragmentManager, "timePickerDialog")
-        dateRangePickerDialog.addOnPositiveButtonClickListener {
+        showDatePicker(
+            builder,
+            activity,
+            dateRangePicker.title,
+            DateConstraintData(
+                dateRangePicker.minTime,
+                dateRangePicker.maxTime,
+                dateRangePicker.openAt
+            ),
+            dateRangePicker.cancellable,
+            "timePickerDialog"
+        ) {
             val startDate = it.first
             val endDate = it.second
             // If either end of the confirmed pair is null, null is passed to setDate and the
             // listener stops.
-            if (startDate == null) {
+            if (startDate == null || endDate == null) {
                 setDate(null)
-                return@addOnPositiveButtonClickListener
-            }
-            if (endDate == null) {
-                setDate(null)
-                return@addOnPositiveButtonClickListener
+                return@showDatePicker
             }
 
             // With a limit set, a range longer than it only shows a toast, and setDate is not
             // called.
             val maxDateRange = dateRangePicker.maxDateRange
-            if (maxDateRange != null) {
-                val difference = abs(startDate - endDate)
-                // A day is 1000*60*60*24 = 86,400,000 ms. abs makes the order of the ends
-                // irrelevant, and integer division truncates, so ends 216,000,000 ms apart (2.5
-                // days) count as 2.
-                val days = difference / (1000 * 60 * 60 * 24)
-                // The limit is inclusive: with maxDateRange 7, a 7-day difference is accepted and
-                // 8 is rejected.
-                if (days <= maxDateRange) {
-                    setDate(Utils.convertLongToDateString(startDate, endDate, true))
-                } else {
-                    Utils.toast(activity, "Maximum date range is $maxDateRange")
-                }
-            } else {
-                setDate(Utils.convertLongToDateString(startDate, endDate, true))
-
+            // A day is 1000*60*60*24 = 86,400,000 ms. abs makes the order of the ends irrelevant,
+            // and integer division truncates, so ends 216,000,000 ms apart (2.5 days) count as 2.
+            val days = abs(startDate - endDate) / (1000 * 60 * 60 * 24)
+            // The limit is inclusive: with maxDateRange 7, a 7-day difference is accepted and 8 is
+            // rejected.
+            if (maxDateRange != null && days > maxDateRange) {
+                Utils.toast(activity, "Maximum date range is $maxDateRange")
+                return@showDatePicker
             }
 
-        }
-
+            setDate(Utils.convertLongToDateString(startDate, endDate, true))
+        }
     }
 
     private fun initTimePicker(
